An extractor built with a kind number that means nothing, such as 21 or -1, is accepted and silently behaves like kind 20. Such a number should be refused with IllegalArgumentException at construction, so a wrong number is caught where it is written. Kinds 0 to 20 must keep their results.

The constructor stores whatever int it receives, and the switch in apply ends in a default branch that does real work: it casts the input to LazyValue, reads an Entry from it and wraps the entry's key. The class comment names 20 as the kind meant to land there, but the branch takes every number without a case of its own. A mistyped kind is therefore never recognised as a mistake; it borrows the projection of kind 20.

What happens next depends on the input. With kind 21 and a LazyValue holding an Entry, apply returns a LazyValue of that entry's key, a plausible answer to a question nobody asked. With kind 21 and an Optional, it fails with a ClassCastException about LazyValue, which points at the input although the number is wrong. Under the new lines, new KindExtractor(21) throws IllegalArgumentException with the text "Unknown kind: 21", and -1 is refused in the same way. Kind 20 still gives the wrapped key, or AbsentLazy.INSTANCE when the entry is absent.

I could let only the default branch throw, but these objects are handed to calls such as map and may run much later, or never if the value is empty. The constructor is where the wrong number is in hand, so the check belongs there. I also give kind 20 its own label, so the default branch no longer hides a missing case. Raising the upper bound for a new kind while forgetting its case then ends in an IllegalStateException instead of kind 20's projection.

The sticker button presenter passes 1, which stays inside the range. Other callers probably use 0 to 20 as well, but their numbers still have to be checked, because anything outside now fails at construction. The class comment has to state the range, since its sentence about the default branch stops being true. Tests should pin that -1 and 21 are refused, that 0 and 20 are accepted, and that kind 20 keeps both its present and its absent result.

@@ -17,13 +17,19 @@
  * apply casts its input to the type that kind expects and returns a projection of it. Depending on
  * the kind, that means unwrapping optionals, reading a field, building a panel selection,
  * filtering a sequence, or testing a set or configuration. An input of the wrong type fails with
- * ClassCastException. Any kind without its own case, for example 20, takes the default branch,
- * which treats the input as a LazyValue.
+ * ClassCastException. The kinds are 0 to 20, and any other number is refused at construction with
+ * IllegalArgumentException.
  */
 public final class KindExtractor implements Extractor {
+    // The highest kind that apply has a case for. The lowest is 0.
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
     public KindExtractor(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -196,7 +202,7 @@
                     // only in landscape.
                     return configuration.orientation == 2 ? true : matched;
                 }
-            default:
+            case 20:
                 {
                     LazyValue wrapper = (LazyValue) input;
                     Entry result = (Entry) wrapper.orNull();
@@ -204,6 +210,10 @@
                     // entry's key.
                     return result != null ? LazyValue.of(result.key()) : AbsentLazy.INSTANCE;
                 }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND is
+                // raised without a matching case.
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
